The prompt picker in the story and book editors gets three things wrong. When the prompt request fails, it says no prompts are running, as if the list were simply empty. If the prompt chosen earlier has since ended, it stays selected, and the user is not told. The dialog also does not mark which prompt is currently chosen.

The picker should report a failed load as a failure and leave the choice alone. It should drop an earlier choice that is no longer live, refresh a choice that is still live, and show the current pick in the dialog.

Today fetchLive wraps a GET of /prompts. On success it filters the items by type, the active flag and the live flag. On err it hands the callback a fresh empty JSONArray. The comment on that method states this on purpose: one array for either outcome. That suits a list-only caller such as the home panel, which passes a null type and just renders whatever comes back. The picker button in pickerButton is different, because it has to decide what to say to the user, and an empty array can no longer tell it why the list is empty. Its own comment admits this: the single-row case is reached "either because no prompts are live or because the fetch failed", and both end in the same long toast announcing that nothing is running. On a flaky connection the user is told something false and has no hint to retry.

The second weakness is the holder. The caller owns a one-element array. pickerButton reads holder[0] once, to set the starting label and color, and otherwise writes to it only from the dialog. If the editor opened with a prompt already in holder, or the user picked one earlier, that object is never checked against later fetches. Each tap does fetch fresh data, but the fresh data is only used to build the dialog rows.

So a prompt that ended, or was switched off, keeps sitting in holder and keeps its label on the button. The editor probably submits with that stale id. The same goes for a prompt that is still live but whose title or bonus changed on the server: the button keeps the old bonus text. Finally, the dialog uses setItems, so nothing in the list shows which row matches the current choice.

For the failure case I want a failure signal that does not change what fetchLive's existing callers get. The public signature and ListCb stay exactly as they are. The request and filter move into a private fetch that takes a private two-method callback, with got for the filtered list and failed for the error path. fetchLive becomes a thin adapter: got passes straight through and failed delivers a new JSONArray, exactly as before, so the home panel sees no difference. I prefer this over adding a method to ListCb, since that is a public interface implemented elsewhere and a new abstract method would break those implementations. I also prefer it over returning a sentinel array or passing null, which would change what existing callers can receive. The Api err callback's message and status are not shown to the user. A fixed Bengali toast asking to try again matches how every other message here is a fixed string, and in the failure branch holder and the button are deliberately left untouched, because a failed request says nothing about what is live.

Reconciliation happens in the success path, right after rows and labels are built and before the dialog or the empty-list toast. The match is by the "id" field, the same field the card puts into the prompt_id extra, so it is the identity the rest of the app probably uses. A small indexOfId helper walks rows, skipping the null row at index 0, and returns the index or -1.

If a match is found, holder[0] is replaced with the fresh object and the button is relabeled. onChange is deliberately not run here. The choice is the same prompt, and the story editor's onChange switches its prompt toggle on whenever holder is non-null, which could undo a user's decision to turn it off just because they opened the picker again.

If no match is found, the prompt is no longer live. holder[0] becomes null, the button goes back to the hint label and muted color, onChange runs as it would for an explicit pick of the no-prompt row, and a short toast explains the change.

There is one edge I have to be careful about: a held prompt whose id is empty. optString returns an empty string for a missing key, and an empty id could never match, so clearing it would throw away a choice for no reason. In that case I leave holder alone and pass -1 as the checked index, so no row is marked rather than falsely marking "no prompt".

The dialog switches from setItems to setSingleChoiceItems with the computed checked index. That is 0 when nothing is held, the matched row when a live prompt is held, and -1 for the id-less case. setSingleChoiceItems does not dismiss on a tap the way setItems does, so the listener calls d.dismiss() after updating holder, the button and onChange. That keeps the one-tap behavior, and the negative button stays as the cancel path.

The same button restyling now happens in the reconciliation branches and in the dialog listener. So I pull setText(label(...)) plus the color choice into a private show helper, with 0xFF17211C for a chosen prompt and 0xFF64736A for none, exactly the pair the listener uses today. The initial styling in pickerButton, which sets the dark color only when holder[0] is non-null and otherwise keeps whatever categoryBtn gives, stays as it is.

The row labels duplicate label()'s title-plus-bonus formatting character for character. For a non-null prompt label(p, type) returns exactly that text, so each row now just calls label(p, type). This also guarantees that the row text and the post-pick button text cannot drift apart.

Here is a worked example. Suppose holder[0] is a story prompt with id "p7", bonus 50, and the fresh list contains "p7" with bonus 80 plus one other prompt. Today the button keeps the bonus-50 label, and the dialog shows three rows with none marked. With the change, holder[0] becomes the bonus-80 object and the button shows the Ui.bn(80) suffix. The dialog then opens with row 1 checked, and onChange does not run.

If instead the fresh list lacks "p7" but has one other prompt, today the stale prompt stays in holder and the dialog opens as if nothing were chosen. With the change, holder[0] is null, the button shows the optional-choice hint, onChange runs, the "no longer running" toast appears, and the dialog opens with row 0 checked.

If the list comes back with no prompts at all and "p7" was held, the prompt is cleared first, and then the existing long toast about no live prompts follows in place of the dialog. The comment above that branch claims that holder is unchanged and that a failed fetch can land there. After this change both claims are false, so I rewrite it: only a genuinely empty list reaches that branch now, and any held prompt with an id has already been cleared.

Callers keep compiling and behaving the same for the paths they rely on. The book editor passes a null onChange, which both new branches guard against. The story editor's lambda only acts on a non-null holder, so a clear does nothing to its switch. The prompt card does not touch any of this.

The header comment also needs updating, since it says pickerButton merely calls fetchLive again and writes the choice. The pickerButton Javadoc needs to describe the failure toast, the reconciliation and when onChange fires, and the fetchLive comment needs to describe the adapter.

A test should pin down several things. fetchLive still yields an empty array on error. The picker shows the failure toast on error and leaves holder intact. A held prompt found by id is swapped for the fresh object without onChange running. A held prompt missing from the list is cleared and onChange runs once. An id-less held prompt survives with no checked row. Picking a row stores rows.get(which), dismisses the dialog and runs onChange after holder is updated.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's prompt list into views for choosing and starting prompted writing. fetchLive
- * filters GET /prompts down to live entries of one type. pickerButton calls it again on every tap
- * and writes the choice into a one-element array that the caller owns, using label to render that
- * choice. card builds a standalone view whose button hands the prompt's id and full JSON to the
+ * filters GET /prompts down to live entries of one type. pickerButton fetches again on every tap,
+ * tells a failed request apart from an empty list, brings the caller's earlier choice in line with
+ * the fresh list, marks it in the dialog and writes the new choice into a one-element array that
+ * the caller owns, using label to render that choice. card builds a standalone view whose button
+ * hands the prompt's id and full JSON to the
  * matching editor. Nothing is kept here between calls: the selected prompt lives only in the
  * caller's holder.
  */
@@ -40,14 +42,33 @@
     /** Callback for a chosen prompt, or null when "no prompt" is picked. */
     public interface PickCb { void picked(JSONObject prompt); }
 
+    /** Like ListCb, but a failed request arrives as failed() rather than as an empty array. */
+    private interface FetchCb {
+        void got(JSONArray items);
+        void failed();
+    }
+
     /**
      * Fetch live prompts of a given type: GET /prompts returns all prompts; keep
      * those matching {@code type} (any type when null), not inactive, and not
      * explicitly flagged as not live. Errors give an empty array.
      */
     public static void fetchLive(String type, final ListCb cb) {
-        // cb receives exactly one array for whichever of ok or err the request reports: the
-        // filtered list on success, or a fresh empty array on error.
+        // cb receives exactly one array for whichever outcome the request reports: the filtered
+        // list on success, or a fresh empty array on error, so callers that only want a list need
+        // not tell the two apart.
+        fetch(type, new FetchCb() {
+            @Override public void got(JSONArray items) { cb.got(items); }
+            @Override public void failed() { cb.got(new JSONArray()); }
+        });
+    }
+
+    /**
+     * Same request and filter as fetchLive, but a failed request reaches {@code cb.failed()}
+     * instead of looking like an empty list.
+     */
+    private static void fetch(final String type, final FetchCb cb) {
+        // cb gets exactly one call: got with the filtered list on success, or failed on error.
         Api.get("/prompts", new Api.Cb() {
             @Override public void ok(JSONObject data) {
                 JSONArray items = data.optJSONArray("items");
@@ -71,15 +92,19 @@
                 }
                 cb.got(out);
             }
-            @Override public void err(String m, int s) { cb.got(new JSONArray()); }
+            @Override public void err(String m, int s) { cb.failed(); }
         });
     }
 
     /**
      * Build a "choose prompt" button styled like Writer.categoryBtn(). Tapping it
      * fetches live prompts of {@code type} and opens a picker (the no-prompt
-     * choice first). When a prompt is picked, holder[0] is set, the button's
-     * label updates, and {@code onChange} (if non-null) is run.
+     * choice first, the current choice marked). When a prompt is picked, holder[0]
+     * is set, the button's label updates, and {@code onChange} (if non-null) is run.
+     * A failed fetch shows an error toast and leaves holder alone. A held prompt
+     * still in the fresh list is replaced by its fresh copy without running
+     * {@code onChange}; one missing from it is cleared as if "no prompt" were
+     * picked, and {@code onChange} runs.
      */
     public static TextView pickerButton(final Activity act, final String type,
                                         final JSONObject[] holder, final Runnable onChange) {
@@ -95,7 +120,14 @@
             Common.toast(act, "\u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f \u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u2026");
             // Each tap fetches again, so the list reflects prompts that started or ended after the
             // button was built.
-            fetchLive(type, new ListCb() { @Override public void got(final JSONArray items) {
+            fetch(type, new FetchCb() {
+                @Override public void failed() {
+                    if (act.isFinishing()) return;
+                    // A failed request says nothing about which prompts are live, so holder and
+                    // the button stay as they are and the user is asked to try again.
+                    Common.toastLong(act, "\u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964");
+                }
+                @Override public void got(final JSONArray items) {
                 // The reply may arrive after the user has left; no dialog is shown on a finishing
                 // activity.
                 if (act.isFinishing()) return;
@@ -110,17 +142,36 @@
                     JSONObject p = items.optJSONObject(i);
                     if (p == null) continue;
                     rows.add(p);
-                    String t = p.optString("title");
-                    int bonus = p.optInt("bonus");
-                    // Same title-plus-bonus format as label(). With bonus 50 the separator and
-                    // Ui.bn(50) are appended; a bonus of 0 or a missing bonus leaves the bare
-                    // title.
-                    if (bonus > 0) t += "  \u00b7  \u09ac\u09cb\u09a8\u09be\u09b8 " + Ui.bn(bonus) + " \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f";
-                    labels.add(t);
-                }
-                // Only the null row exists, either because no prompts are live or because the
-                // fetch failed and gave an empty array. A long toast replaces the dialog and
-                // holder is left unchanged.
+                    // label() gives the same title-plus-bonus text the button shows once this row
+                    // is picked.
+                    labels.add(label(p, type));
+                }
+                // The caller's earlier choice is matched by id against the fresh list. A match
+                // swaps in the fresh copy, since title or bonus may have changed on the server,
+                // without running onChange because the choice itself is the same. No match means
+                // the prompt is no longer live, so holder is cleared, the button goes back to the
+                // hint and onChange runs as for a pick of the no-prompt row. A held prompt
+                // without an id cannot be matched and is left alone, with no row marked.
+                int checked = 0;
+                if (holder[0] != null) {
+                    String heldId = holder[0].optString("id");
+                    int at = heldId.isEmpty() ? -1 : indexOfId(rows, heldId);
+                    if (at > 0) {
+                        holder[0] = rows.get(at);
+                        show(btn, holder[0], type);
+                        checked = at;
+                    } else if (!heldId.isEmpty()) {
+                        holder[0] = null;
+                        show(btn, null, type);
+                        if (onChange != null) onChange.run();
+                        Common.toast(act, "\u0986\u0997\u09c7 \u09ac\u09be\u099b\u09be \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f\u099f\u09bf \u0986\u09b0 \u099a\u09b2\u09ae\u09be\u09a8 \u09a8\u09c7\u0987\u0964");
+                    } else {
+                        checked = -1;
+                    }
+                }
+                // Only the null row exists because no prompts of this type are live; a failed
+                // fetch never gets here. A long toast replaces the dialog. Any held prompt with
+                // an id has already been cleared above, since it cannot be live either.
                 if (rows.size() == 1) {
                     Common.toastLong(act, "\u098f\u0996\u09a8 \u0995\u09cb\u09a8\u09cb \u099a\u09b2\u09ae\u09be\u09a8 \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f \u09a8\u09c7\u0987\u0964");
                     return;
@@ -131,16 +182,18 @@
                         .setTitle("book".equals(type)
                                 ? "\u09ac\u0987\u09af\u09bc\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8"
                                 : "\u0997\u09b2\u09cd\u09aa\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8")
-                        .setItems(labels.toArray(new String[0]),
+                        // The current choice is marked; tapping a row applies it and closes the
+                        // dialog, as a plain item list would.
+                        .setSingleChoiceItems(labels.toArray(new String[0]), checked,
                                 new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface d, int which) {
                                     // Picking index 0 stores null, which clears any earlier
                                     // choice.
                                     holder[0] = rows.get(which);
-                                    btn.setText(label(holder[0], type));
-                                    btn.setTextColor(holder[0] != null ? 0xFF17211C : 0xFF64736A);
+                                    show(btn, holder[0], type);
                                     // onChange runs after holder and the button are updated, so it
                                     // reads the new value.
                                     if (onChange != null) onChange.run();
+                                    d.dismiss();
                                 }})
                         .setNegativeButton("\u09ac\u09be\u09a4\u09bf\u09b2", null)
                         .show();
@@ -163,6 +216,24 @@
         int bonus = p.optInt("bonus");
         if (bonus > 0) t += "  \u00b7  \u09ac\u09cb\u09a8\u09be\u09b8 " + Ui.bn(bonus) + " \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f";
         return t;
+    }
+
+    /**
+     * Shows {@code p} on a picker button: its label, dark text for a chosen prompt and the muted
+     * hint color when none is chosen.
+     */
+    private static void show(TextView btn, JSONObject p, String type) {
+        btn.setText(label(p, type));
+        btn.setTextColor(p != null ? 0xFF17211C : 0xFF64736A);
+    }
+
+    /** Index of the row whose "id" equals {@code id}, skipping null rows, or -1 when none does. */
+    private static int indexOfId(List<JSONObject> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject r = rows.get(i);
+            if (r != null && id.equals(r.optString("id"))) return i;
+        }
+        return -1;
     }
 
     /**
